Most settings tests try a single value, so they cannot tell a screen that honours the choice from one that always stores the same thing. Budget only picks row 1, week start row 6, currency row 3 and home page row 3. The category delete has only the doomed category's transaction in play, and the decimal point is never read again after the restart its test is named for. We want these tests, and the payee and category name ones, to prove that results follow what was picked or typed, leave other data alone, and show in newly opened Settings.

The settings tests all have the same shape: open a preference, pick something, read the result back. That is a good shape, but most of them do it once with one value. A test that picks row 1 and then expects 1 proves that the number 1 arrived, not that the row was responsible for it. I want the second half of that statement pinned down too.

The budget test is the clearest case. It picks row 1, expects setting("budget") to be 1 and expects MyApplication.budget to be false. Imagine a handler that ignores the position and always writes 1 and false. Under the present lines it passes both checks. If the test goes on to pick row 0, the same handler still leaves 1 in the column, the comparison is 0 against 1, and the test fails. Row 0 should also bring the in-memory flag back to true, since row 1 is the one that clears it.

Week start has the same weakness with a twist. Row 6 is stored as 6 while MyApplication.firstWeekDay becomes 0, so there is a translation between two numberings, and only one point of it is checked. I want all seven rows walked. For each row the stored value must equal the row and the summary must equal the matching entry of weekdays_array.

For firstWeekDay on the other rows I do not want to guess the numbers. It is tempting to write a formula that gives 0 for row 6, but the test only establishes that one pair. What must hold under any numbering is that seven different weekdays give seven different values. Collecting them in a set and requiring every add to succeed says exactly that. If a translation fell back to 0 for row 2 as well as row 6, the present lines would miss it, whereas the walk fails at row 6 because 0 is already in the set.

The walk has to finish on row 6. The end of that test presses back and expects StartBeforeUsing to be started, and I want that part to run from the same final choice as today. The explicit check that firstWeekDay is 0 also stays, directly after the walk, so nothing the test holds now is lost.

Currency picks row 3 and compares the stored index, the sign and the end of the summary. Those three checks are right; they just need a second row. I go to row 3 first and then to row 0, so the second pick has to overwrite a value the first one has just written. The steps move into a helper because another case needs them too, and the summary is still read only after the currency screen has closed.

There is also a gap between the settings. Budget, week start and currency are all read from the first row that selectSetting returns, yet each test changes just one of them. A write that resets its neighbours would go unnoticed. A case that makes all three choices in one visit and then reads all three columns catches that. Changing the budget once more afterwards, and checking that 6 and 3 are still there, covers the order in which the budget is written last.

The same case is the natural place to ask whether Settings shows stored choices when it opens, rather than only after a click. The present summary checks all read the screen on which the choice was made. A second SettingActivity built through Robolectric has to take its summaries from storage. I prefer that to calling openSettings twice, because going through PhoneFlow.start again may reset more than the screen. It does assume that SettingActivity needs nothing special from its launching intent, which is probably so and still has to be checked.

The test for the decimal point and the home page carries a promise in its name that it keeps only by half. After following the started screens to the home it checks page 3, but never looks at defaultPoint again. I want the flipped value read once more at that point. The switch itself should go there, back and there again: starting from "0", the expected values are "1", "0", "1". A switch handler that always writes "1" passes the single click from "0" today and fails on the second. The home page choice gets row 1 before row 3, so the restart still happens with 3 stored.

Deleting a category is a case where the fixed-value problem turns into a scope problem. Only one transaction is inserted, under the category that gets deleted, and its state must become "0". A delete that sets every transaction to 0 satisfies that. With a second transaction under Groceries, that row and its category must both still read "1" afterwards. Groceries is already relied on by the duplicate-name test, which expects exactly one such row. That a fresh transaction starts with state 1 is an inference from how live rows are marked elsewhere in this test, but it is probably right.

The payee test creates Grocer and finds it in the first row. I keep that check while it is the only new name, then add Baker and look for both names anywhere in the adapter. I deliberately do not assert positions for the pair, because nothing in the test tells me whether the list sorts by name or by age. The count in the Payee table applies to each name as it is created.

The duplicate-name test shows refusals only. A create screen that got stuck refusing after its first rejection would pass it. Saving a free name on that very screen, after both refusals, closes the gap: the screen has to finish and one live row with the new name has to exist. The check that only one Groceries row remains is kept in front of it.

I leave the theme test with its single value. Its listener takes string values, and "1" is the only one whose meaning the test establishes, so a way back to light would rest on a guess. The shared entry points must also stay exactly as they are, because BackupRestoreTest and RemindTest reach Settings through openSettings and click. What I need on top are private helpers: one that opens a list preference, picks a row and checks its column, one that reads a summary, and one each for currency and payee. No production behaviour is meant to change. If one of the wider checks fails, it points at a real dependence on the chosen value that is missing, and that is the information these tests fail to give now.

@@ -5,7 +5,8 @@
  * Setting row in the database together with the in-memory MyApplication fields or the preference
  * summaries. The package-private helpers are shared with the other setting tests, which reach
  * Settings the same way. tearDown resets two static flags that tests can change, so a later test
- * does not start with them set.
+ * does not start with them set. The week start, budget, currency and home page tests pick more
+ * than one row, so that a handler which ignores the picked row and stores a fixed value fails.
  */
 package com.elnovel.bwallet.setting;
 
@@ -50,6 +51,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -110,48 +112,109 @@
         PhoneFlow.item(dialog.findViewById(R.id.mListView), position);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void weekStartsOnSundayAndLeavingRestartsTheApp() {
-        SettingActivity a = openSettings();
-        AppRun.screen(a, "settings-phone");
-        click(a, "start_week");
-        // Row 6 is stored as weekstartday 6, while MyApplication.firstWeekDay becomes 0. The two
-        // values use different numbering.
-        pickInDialog(6);
-        assertEquals(6, setting("weekstartday"));
-        assertEquals(0, MyApplication.firstWeekDay);
-        assertEquals(a.getResources().getStringArray(R.array.weekdays_array)[6],
-                fragment(a).findPreference("start_week").getSummary().toString());
-        a.onBackPressed();
-        // Leaving Settings after this change starts StartBeforeUsing rather than simply finishing.
-        assertEquals(StartBeforeUsing.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void budgetsShowSpent() {
-        SettingActivity a = openSettings();
-        click(a, "budget");
-        // Picking row 1 stores budget 1 and clears the in-memory budget flag.
-        pickInDialog(1);
-        assertEquals(1, setting("budget"));
-        assertFalse(MyApplication.budget);
-    }
-
-    @Test
-    public void currencyIsStoredAndShown() {
-        SettingActivity a = openSettings();
+    /** The summary that the preference shows at the moment. */
+    private static String summary(SettingActivity a, String key) {
+        return fragment(a).findPreference(key).getSummary().toString();
+    }
+
+    /** Opens a list preference, picks a row and checks that the Setting column holds that row. */
+    private static void choose(SettingActivity a, String key, int row, String column) {
+        click(a, key);
+        pickInDialog(row);
+        assertEquals(row, setting(column));
+    }
+
+    /** Picks a row on the currency screen, then checks what is stored, in memory and shown. */
+    private static void chooseCurrency(SettingActivity a, int row) {
         click(a, "currency");
         CurrencyActivity c = AppRun.next(a, CurrencyActivity.class);
         // The row index becomes the stored currency value and also indexes the sign and name
         // arrays in Common, so those arrays must line up with the list.
-        PhoneFlow.item(c.findViewById(R.id.listView), 3);
-        assertEquals(3, setting("currency"));
-        assertEquals(Common.CURRENCY_SIGN[3], MyApplication.currencyStr);
+        PhoneFlow.item(c.findViewById(R.id.listView), row);
+        assertEquals(row, setting("currency"));
+        assertEquals(Common.CURRENCY_SIGN[row], MyApplication.currencyStr);
         // The summary is checked only after the currency screen has closed and Settings is showing
         // again.
         AppRun.finishTo(c, a);
-        assertTrue(fragment(a).findPreference("currency").getSummary().toString().endsWith(Common.CURRENCY_NAME[3]));
+        assertTrue(summary(a, "currency").endsWith(Common.CURRENCY_NAME[row]));
+    }
+
+    /** Creates a payee from the payee list and waits until the list has loaded again. */
+    private static void addPayee(PayeeActivity payees, String name) {
+        payees.findViewById(R.id.add).performClick();
+        CreatePayeeActivity create = AppRun.next(payees, CreatePayeeActivity.class);
+        ((EditText) create.findViewById(R.id.editText2)).setText(name);
+        create.findViewById(R.id.save).performClick();
+        AppRun.finishTo(create, payees);
+        // The payee list loads in the background, so it may be read only after settle().
+        PhoneFlow.settle();
+        assertEquals("1", value("select count(*) from Payee where name=? and state=1", name));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weekStartsOnSundayAndLeavingRestartsTheApp() {
+        SettingActivity a = openSettings();
+        AppRun.screen(a, "settings-phone");
+        String[] names = a.getResources().getStringArray(R.array.weekdays_array);
+        java.util.Set<Integer> days = new java.util.HashSet<>();
+        // The walk ends on row 6, so Settings is left with Sunday chosen.
+        for (int row = 0; row <= 6; row++) {
+            choose(a, "start_week", row, "weekstartday");
+            assertEquals(names[row], summary(a, "start_week"));
+            // add() returns false for a value already seen, so two rows may not share a day.
+            assertTrue(days.add(MyApplication.firstWeekDay));
+        }
+        // Row 6 is stored as weekstartday 6, while MyApplication.firstWeekDay becomes 0. The two
+        // values use different numbering.
+        assertEquals(0, MyApplication.firstWeekDay);
+        a.onBackPressed();
+        // Leaving Settings after this change starts StartBeforeUsing rather than simply finishing.
+        assertEquals(StartBeforeUsing.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void budgetsShowSpent() {
+        SettingActivity a = openSettings();
+        // Picking row 1 stores budget 1 and clears the in-memory budget flag.
+        choose(a, "budget", 1, "budget");
+        assertFalse(MyApplication.budget);
+        // Picking row 0 undoes both.
+        choose(a, "budget", 0, "budget");
+        assertTrue(MyApplication.budget);
+    }
+
+    @Test
+    public void currencyIsStoredAndShown() {
+        SettingActivity a = openSettings();
+        // The second pick has to replace what the first one stored.
+        chooseCurrency(a, 3);
+        chooseCurrency(a, 0);
+    }
+
+    @Test
+    public void choicesStandTogetherAndShowOnAFreshScreen() {
+        SettingActivity a = openSettings();
+        choose(a, "start_week", 6, "weekstartday");
+        choose(a, "budget", 1, "budget");
+        chooseCurrency(a, 3);
+        // The three choices are read from the same Setting row, so a later one must not reset an
+        // earlier one.
+        assertEquals(6, setting("weekstartday"));
+        assertEquals(1, setting("budget"));
+        assertEquals(3, setting("currency"));
+
+        // The same holds when the budget is the last one written.
+        choose(a, "budget", 0, "budget");
+        assertEquals(6, setting("weekstartday"));
+        assertEquals(3, setting("currency"));
+
+        // No preference was clicked on this second screen, so its summaries can come only from
+        // what is stored.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppRun.idle();
+        assertEquals(fresh.getResources().getStringArray(R.array.weekdays_array)[6], summary(fresh, "start_week"));
+        assertTrue(summary(fresh, "currency").endsWith(Common.CURRENCY_NAME[3]));
     }
 
     @Test
@@ -275,10 +338,13 @@
         // Only the child part changes; the parent prefix stays.
         assertEquals("Books:Manga", value("select categoryName from Category where _id=?", id));
 
-        // value() returns text, so the id is parsed back to int. The transaction gives the delete
-        // something to carry along.
-        ExpenseDBHelperUtils.insertTransactionAll1(PhoneFlow.app(), Utils.getUUID(), "9", System.currentTimeMillis(), 0,
-                "", "", 0, Integer.parseInt(id), "0", "", 1, 0, 0, 0, 0, 0, 0, 0, "");
+        // value() returns text, so the ids are parsed back to int. The first transaction gives the
+        // delete something to carry along, the one under Groceries is something it must not touch.
+        String groceries = value("select _id from Category where categoryName='Groceries'");
+        for (String category : new String[]{id, groceries}) {
+            ExpenseDBHelperUtils.insertTransactionAll1(PhoneFlow.app(), Utils.getUUID(), "9", System.currentTimeMillis(), 0,
+                    "", "", 0, Integer.parseInt(category), "0", "", 1, 0, 0, 0, 0, 0, 0, 0, "");
+        }
         edit = editChild(list, "Books");
         edit.findViewById(R.id.re_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -288,6 +354,9 @@
         assertEquals("0", value("select state from Category where _id=?", id));
         assertEquals("0", value("select state from 'Transaction' where category=?", id));
         assertEquals("1", value("select state from Category where categoryName='Books'"));
+        // The unrelated category and its transaction stay live.
+        assertEquals("1", value("select state from Category where _id=?", groceries));
+        assertEquals("1", value("select state from 'Transaction' where category=?", groceries));
     }
 
     @Test
@@ -295,17 +364,19 @@
         SettingActivity a = openSettings();
         click(a, "payee");
         PayeeActivity payees = AppRun.next(a, PayeeActivity.class);
-        payees.findViewById(R.id.add).performClick();
-        CreatePayeeActivity create = AppRun.next(payees, CreatePayeeActivity.class);
-        ((EditText) create.findViewById(R.id.editText2)).setText("Grocer");
-        create.findViewById(R.id.save).performClick();
-        AppRun.finishTo(create, payees);
-        // The payee list loads in the background, so it is read only after settle().
-        PhoneFlow.settle();
+        addPayee(payees, "Grocer");
         ListView list = payees.findViewById(R.id.mListView);
         // The adapter's items are maps, and the new payee must be the first row.
         assertEquals("Grocer", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
-        assertEquals("1", value("select count(*) from Payee where name='Grocer' and state=1"));
+
+        addPayee(payees, "Baker");
+        // Both must be listed now. Their order is left open.
+        java.util.Set<Object> names = new java.util.HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("name"));
+        }
+        assertTrue(names.contains("Grocer"));
+        assertTrue(names.contains("Baker"));
     }
 
     @Test
@@ -316,12 +387,19 @@
         // defaultPoint is read as text, and the switch must flip it from "0" to "1" or from
         // anything else to "0".
         String point = value("select defaultPoint from Setting");
-        defaults.findViewById(R.id.switch1).performClick();
-        assertEquals("0".equals(point) ? "1" : "0", value("select defaultPoint from Setting"));
-        defaults.findViewById(R.id.li_default).performClick();
+        String flipped = "0".equals(point) ? "1" : "0";
+        // There, back and there again, so the screen is left with the flipped value stored.
+        for (String expected : new String[]{flipped, point, flipped}) {
+            defaults.findViewById(R.id.switch1).performClick();
+            assertEquals(expected, value("select defaultPoint from Setting"));
+        }
         // The home page choice goes to the default_home_page preference, not to the Setting table.
-        pickInDialog(3);
-        assertEquals(3, PhoneFlow.expense().getInt("default_home_page", 0));
+        // Page 3 comes last, because the restart below must open on it.
+        for (int page : new int[]{1, 3}) {
+            defaults.findViewById(R.id.li_default).performClick();
+            pickInDialog(page);
+            assertEquals(page, PhoneFlow.expense().getInt("default_home_page", 0));
+        }
         defaults.onBackPressed();
         a.onBackPressed();
         // Going back twice leaves the defaults screen and then Settings. The loop then follows the
@@ -331,6 +409,8 @@
             next = AppRun.next(next);
         }
         assertEquals(3, ((MainActivity) next).mViewPager.getCurrentItem());
+        // The decimal point choice must have come through the restart as well.
+        assertEquals(flipped, value("select defaultPoint from Setting"));
     }
 
     @Test
@@ -375,6 +455,11 @@
         }
         // Exactly one Groceries row remains, the one that was there before.
         assertEquals("1", value("select count(*) from Category where categoryName = 'Groceries'"));
+        // The refusals belong to the names, not to the screen: a free name typed on the same screen
+        // is saved and closes it.
+        saveCategory(create, "Beekeeping");
+        AppRun.finishTo(create, list);
+        assertEquals("1", value("select count(*) from Category where categoryName = 'Beekeeping' and state=1"));
     }
 
     @Test
